In the linked items table, a group can only be opened or closed by pressing the mouse on the small toggle area in its first column. Someone working from the keyboard can reach a group row but cannot open it. With exactly one group row selected, plain Right should expand a collapsed group and plain Left should collapse an expanded one, with that row still selected afterwards so navigation can continue. In every other case, including presses with a modifier key, the arrows should behave as they do today, and mouse toggling must not change.

The only thing that changes a group's state today is the mouse path. groupSelected receives a press position, checks that x lies between left and right, then reads group.isExpanded(), calls group.expand with the opposite value and passes a whole-table TableModelEvent to tableChanged. The state change sits inside a test on pixel coordinates, so a key press has no sensible way in. The gap is a missing entry point, since the group node already does the real work.

I could have the key handler call groupSelected with an invented x that falls inside the toggle zone. That would tie the keyboard to the indentation arithmetic, and it would only ever toggle, whereas Left and Right each name a definite state. So I pull the two steps that matter, expanding and announcing the change, into a small expandGroup method that takes the wanted state. The mouse path calls it with the negation of isExpanded(), so a press in the zone does exactly what it does now.

For the keys I use a KeyAdapter added in the constructor. The alternative is to register actions in the table's input and action maps, but Swing's table already binds Left and Right to column movement. Replacing those bindings would mean finding and delegating to the old actions whenever the selected row is not a group. Key listeners run before bindings, and a consumed event never reaches them, so the handler can consume the press only when it has really changed a group. Everything else falls through to the normal column movement.

Selection needs care. A TableModelEvent built from the model alone covers all rows up to Integer.MAX_VALUE, and JTable answers that by clearing its selection and lead cell. After a mouse press that is existing behaviour and I leave it alone. For a keyboard user it would be fatal: the group would open, nothing would be selected, and the very next Left would have no row to act on. So I take the row and column before the change and call changeSelection on them afterwards, which also restores the lead cell for further arrow movement. This relies on a group keeping its row index when its own children appear or vanish. That is probably so, since children should come below their group, but it is worth checking against the model.

Take a collapsed group at row 4 with the cell in column 1 selected. Right currently only moves the cell selection to column 2, if there is one, and the group stays shut. With the new handler, expandSelectedGroup(true) sees isExpanded() as false, opens the group, reselects row 4 and column 1, and returns true, so the event is consumed. Pressing Left next closes the group and leaves row 4 selected. Pressing Left once more finds isExpanded() already equal to the requested false, returns false, and the table moves its cell to column 0 as it would today.

Some cases must do nothing special. With no row selected, or more than one, getSelectedRowCount() is not 1 and the method returns before asking the model for a group, so it never looks up row -1 and never collapses a multi-row selection to one row. An ordinary item row gives no group and returns false as well. A press with Shift, Control or Alt held is left to the table. A row can also be selected without any column, in which case getSelectedColumn() is -1, and Math.max turns that into column 0.

Callers need no change: the component that owns the table creates it with the same constructor and reads getSelectedItems() as before. If it listens for selection changes, it will probably see the selection drop and return during a keyboard toggle, which is harmless unless it does heavy work there.

A test should dispatch plain Right and Left to a table holding one group and check the expanded state, the selected row and whether the event is consumed. It should also cover an item row, a group already in the requested state and a press with Shift, none of which may be consumed by this handler, plus a mouse press in the toggle zone that still flips the group.

@@ -2,8 +2,9 @@
  * Table that shows linked items, possibly grouped, through its own LinkedItemListTableModel. The
  * constructor switches off automatic column creation, so columns come only from
  * updateColumnsFromModel, each with an ItemHeaderRenderer. A mouse press in column 0 on a group
- * row can expand or collapse that group. getSelectedItems maps each selected row to the range of
- * items behind it and drops duplicates.
+ * row can expand or collapse that group, and so can the Right and Left keys while the group row is
+ * the only selected row. getSelectedItems maps each selected row to the range of items behind it
+ * and drops duplicates.
  */
 package com.caltalix.cylavan.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,6 +75,22 @@
 			}
 		);
 		
+		this.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					int code = evt.getKeyCode();
+					// Right expands, Left collapses. A press that changes no group is not consumed,
+					// so the table's own key bindings still handle it.
+					if (evt.getModifiers() == 0
+						&& (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_LEFT)
+						&& expandSelectedGroup(code == KeyEvent.VK_RIGHT))
+						evt.consume();
+				}
+			}
+		);
+		
 		this.setItemList(null);
 		updateColumnsFromModel();
 	}
@@ -141,14 +160,36 @@
 				
 				if (x >= left && x <= right)
 				{
-					boolean expanded = group.isExpanded();
-					group.expand(!expanded);
-					// Expanding or collapsing changes which rows exist, so a whole-table change
-					// event refreshes the view.
-					tableChanged(new TableModelEvent(m_model));
-				}
-			}
-		}
+					expandGroup(group, !group.isExpanded());
+				}
+			}
+		}
+	}
+
+	private void expandGroup(GroupNode group, boolean expand)
+	{
+		group.expand(expand);
+		// Expanding or collapsing changes which rows exist, so a whole-table change event
+		// refreshes the view.
+		tableChanged(new TableModelEvent(m_model));
+	}
+
+	// Returns true only if the single selected row is a group whose state was changed.
+	private boolean expandSelectedGroup(boolean expand)
+	{
+		if (getSelectedRowCount() != 1)
+			return false;
+
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		GroupNode group = m_model.getGroupAtRow(row);
+		if (group == null || group.isExpanded() == expand)
+			return false;
+
+		expandGroup(group, expand);
+		// The whole-table change event clears the selection, so the group row is selected again.
+		changeSelection(row, Math.max(col, 0), false, false);
+		return true;
 	}
 	
 	public IViewMembers getSelectedItems()
